The label of a profile row can only come from the XML attribute read when the view is built. Screens that choose the label at runtime have no supported way to do it: a localized caption, a field whose name depends on the data, or a row reused for a different field. They also cannot read the current label back. Please make the label settable and readable from code, from plain text or a string resource. It must follow the same rule as the XML label: a null or whitespace-only label is taken out of the layout instead of leaving an empty gap.

Today the constructor reads index 0 of the ProfileItemView styleable into `name`. In the `default` branch of the mode switch, which mode 1 also falls into, it looks up `mNameText` through `findViewCached`. It sets that view to `View.VISIBLE` when `name` is non-null and not blank, or `View.GONE` otherwise, then sets the text and recycles the TypedArray. That is the only place the label is ever touched. Besides `findViewCached`, the public surface is the two `setValue` overloads, which deal with the value side of the row only. So the label is fixed when the view is inflated.

The gap is plain from the class itself. A caller that wants a different caption has to reach into the child view by id. That gets around the blank-hides-the-label rule, and it ties the caller to the layout's internal ids. The natural fix is a public setter that owns that rule, plus a getter so callers can read what the row currently shows.

I want the rule to live in exactly one place, so the constructor and the new setter must not each carry their own copy of the visibility expression. I lift the body of the `default` branch into `setName(CharSequence)` and have the constructor call `this.setName(name)` before `a.recycle()`. The comment above the switch still holds: every mode sets the label and recycles the TypedArray. Taking `CharSequence` rather than `String` lets callers pass styled text. `StringsKt.isBlank` already accepts a `CharSequence`, so the check carries over unchanged. The constructor's `name` is a `String`, so the call resolves to that overload and the XML path behaves exactly as before, including a null attribute, which still hides the label and sets null text.

A string-resource variant, `setName(int)`, is the usual Android way to set a caption from code. It forwards `getContext().getText(resId)` to the `CharSequence` setter, so it gains no rule of its own. The getter, `getName()`, returns the text currently held by `mNameText`. It does not read the visibility, so a blank label that keeps the view hidden still reads back as what was set. All three methods are `final`, like the existing `setValue` methods. Calling `setName` from the constructor is therefore safe, and the class is final anyway.

I considered a different API: an extra parameter on `setValue` that sets label and value together. It would tie two independent things into one call and make the two `setValue` overloads asymmetric. The row-hiding logic in `setValue` is about the value being absent, which is a separate concern from the label. So the label gets its own methods. `setName` deliberately does not touch the row's own visibility. A blank label hides only the label view, just as it does from XML, and `setValue` given null, or given an empty list, remains the only thing that hides the whole row.

Two examples show the behaviour. Today, a row declared with a label of "Age" shows "Age" forever. Under the new lines, `setName("City")` changes it to a visible "City". `setName("  ")` sets the label view to `View.GONE` with the text "  ", and `getName()` then returns "  ". `setName(null)` also gives `View.GONE`, and `getName()` returns the empty text the TextView holds after `setText(null)`. A following `setName("Age")` sets it back to `View.VISIBLE`. None of this was possible before without reaching into the child view.

Apart from the constructor, the other thing that needs care is the header comment. It says the XML attributes give the label text, which stays true but is now incomplete. I extend it to say that the label can be replaced through `setName`, with the same blank-hiding rule, and read back through `getName`. The explanation of the blank rule moves from the constructor to the setter's doc comment, since that is now where the logic lives.

A test should pin down a few things. An XML label still appears with the same visibility as before. Setting a blank or null label hides the label view while leaving the row's own visibility untouched. Setting real text after a blank one shows the label again. The resource overload produces the same result as passing the resolved text. `getName` returns exactly what was last set, including whitespace. It is also worth checking that calling `setName` before any `setValue` does not make a row visible that `setValue(null)` hid, or the reverse.

@@ -2,8 +2,9 @@
  * A labelled profile row inflated from widget_profile. Its XML attributes give the label text and
  * a display mode, and mode 1 swaps the value text for a row of tags. Callers then fill the row
  * through one of the two setValue overloads, a single string or up to three tags. Both overloads
- * hide the whole row when given null. Every child view is reached through findViewCached, which
- * looks each id up once and keeps the result.
+ * hide the whole row when given null. The label can be replaced later through setName, which
+ * applies the same blank-hiding rule as the XML label, and read back through getName. Every child
+ * view is reached through findViewCached, which looks each id up once and keeps the result.
  */
 package com.gallarex.social.common.widget;
 
@@ -55,12 +56,7 @@
          Intrinsics.checkExpressionValueIsNotNull(tagLayout, "mTagLayout");
          CommonUtilsKt.show(tagLayout);
       default:
-         TextView nameText = (TextView)this.findViewCached(R.id.mNameText);
-         Intrinsics.checkExpressionValueIsNotNull(nameText, "mNameText");
-         // A null or whitespace-only label removes the label view from layout (GONE) instead of
-         // leaving an empty gap.
-         nameText.setVisibility(name != null && !StringsKt.isBlank(name)?View.VISIBLE:View.GONE);
-         nameText.setText(name);
+         this.setName(name);
          a.recycle();
       }
    }
@@ -81,6 +77,26 @@
    }
 
    /**
+    * Replaces the label text. A null or whitespace-only label removes the label view from layout
+    * (GONE) instead of leaving an empty gap; any other text shows it again. The visibility of the
+    * row itself is left alone.
+    */
+   public final void setName(CharSequence name) {
+      TextView nameText = (TextView)this.findViewCached(R.id.mNameText);
+      Intrinsics.checkExpressionValueIsNotNull(nameText, "mNameText");
+      nameText.setVisibility(name != null && !StringsKt.isBlank(name)?View.VISIBLE:View.GONE);
+      nameText.setText(name);
+   }
+
+   /**
+    * Replaces the label text with a string resource, following the same rules as
+    * setName(CharSequence).
+    */
+   public final void setName(int resId) {
+      this.setName(this.getContext().getText(resId));
+   }
+
+   /**
     * Searches the hierarchy only on the first request for an id; later calls are map hits. A
     * missing id stores null, and because get then returns null, that id is searched again on every
     * call.
@@ -97,6 +113,15 @@
       }
 
       return view;
+   }
+
+   /**
+    * Returns the label text currently set, even when a blank label keeps the label view hidden.
+    */
+   public final CharSequence getName() {
+      TextView nameText = (TextView)this.findViewCached(R.id.mNameText);
+      Intrinsics.checkExpressionValueIsNotNull(nameText, "mNameText");
+      return nameText.getText();
    }
 
    public final void setValue(String value) {
